The playlist status kept in SharedPreferences can stay stuck on LOADING, EXPANDING or SAVING for good. This happens when the process dies part way through a step, or when an exception escapes the worker, for example an EXPAND sent without its array ids. After that, isLoading, isExpanding and isSaving keep returning true. A caller that starts a load only when nothing is loading then never starts one again. A step that cannot still be running should read as the failure of that step, and steps that really are running in the current process should be reported as they are today.

Every step of the service goes through setStatus. That method stores the status name under "STATUS" in the manager's SharedPreferences, and the static isLoading, isExpanding and isSaving checks read it back through readStatus using only a context. The stored value is the only record of progress, and it outlives both the service instance and the process. Nothing ever moves an in-progress value on, except the worker that wrote it finishing its step.

There are two ways that worker can fail to finish. The first is an exception escaping onHandleIntent. The class already documents one: EXPAND with a missing array id makes getStringArray throw Resources.NotFoundException, after setStatus(EXPANDING) has been committed. The same could happen with any runtime failure inside loader.createPlaylist or the builder. The second is the process being killed mid-step. No code in the service runs then, and onDestroy is not called. In both cases the stored status stays at LOADING, EXPANDING or SAVING. The activity that owns the playlist only starts a load when isLoading is false, and isLoading counts EXPANDING as loading. So a single interrupted expansion blocks every later load until the app data is cleared.

Take a stored STATUS of "EXPANDING" left behind by a process that no longer exists. Today readStatus returns EXPANDING, so isLoading, isExpanding and isSaving all return true, and they keep doing so on every launch. What I want is for readStatus to return ERROR_EXPANDING and store it, so that all three checks return false and the next load can start. A LOADING left the same way should become ERROR_LOADING, and SAVING should become ERROR_SAVING. All three error constants already exist and are used by the worker for ordinary failures, so callers handle them already.

The hard part is telling "in progress and really running" apart from "in progress and abandoned" using only what readStatus can see. A timeout is the obvious idea, but it would misreport a slow save or a large expansion, and no limit in the code suggests what a safe value would be. Clearing the status in onCreate does not work either. The service is only started after isLoading has said no, so a stuck status would stop onCreate from ever running. Keeping the status only in a static field would throw away the point of the preferences, which is that the last outcome can still be read after a restart.

So I tag each stored status with its owner. This is a token for the process that wrote it, kept under a second key, "STATUS_OWNER". The token is the pid joined to the time the class was first loaded. The pid alone could be handed to a later process, and the load time makes that collision practically impossible. readStatus then treats an in-progress status whose owner is not the current token as abandoned, since the worker that wrote it died with its process. I only check for equality, so clock changes do not matter. This relies on the readers and the service sharing one process. That is probably true: every result goes out through LocalBroadcastManager, which only reaches receivers in the same process, so a service in another process would already be deaf to its callers.

Data saved before this change has no owner key. prefs.getString returns null there, which never equals the token, so an old in-progress value is treated as abandoned. That is right, because the process that wrote it cannot have survived an upgrade. Final statuses such as FRESH, STALE, SAVED or the error values are never touched, whoever wrote them. The "STATUS" key keeps the same name and the same enum names, so nothing that already reads it breaks. The only addition is the owner key.

The repair in readStatus has to write back. Otherwise the stale value would be re-checked on every read, and the worker's instance field could disagree with the stored value in confusing ways. Writing back brings in a race. In a fresh process, the activity might read the old EXPANDING at the same moment the worker, just started, commits LOADING with the new token. A blind repair would then overwrite that live LOADING with ERROR_EXPANDING. To prevent this I add a static lock. setStatus holds it around its putString and commit calls. The repair takes the same lock, reads the status and owner again, and only writes if the status is still in progress and still foreign. If the worker has meanwhile written its own status, the repair returns that status unchanged. The lock is static because readStatus is static and both sides live in one process.

For the exception case I rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper that calls it inside try/finally. Renaming keeps the long body exactly as it is and avoids re-indenting every line inside a try block. Every normal path through the body already ends on a final status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, possibly followed by a save. SAVE ends in SAVED or ERROR_SAVING. So an in-progress status seen in the finally block means an exception is escaping, and I store the matching error status before it goes on. The finally block does not return and swallows nothing, so the exception still propagates as before.

At the start of an intent the instance field still holds the previous intent's final status. An exception thrown before the first setStatus therefore leaves that status alone, which is correct.

Both mechanisms are needed. The finally block covers exceptions even when the process survives, for instance under an uncaught-exception handler that keeps the app alive. In that case the owner token would still match and readStatus alone would not help. The owner check covers kills, where no finally block runs at all. The shared mapping from a step to its failure, and the test for whether a status is a step in progress, become two small static helpers used by both.

A few comments become wrong and need updating. The one in loadPlaylist says the cancel check "in onHandleIntent" reports a cancelled load; that check now sits in handleIntent. The note in isLoading says the value comes straight from SharedPreferences; it should add that an abandoned step reads as failed. The class header should explain that steps cannot stay stuck in progress. The comment in setStatus about commit() still holds, and the commit now happens under the lock.

Some behaviour changes on purpose. readStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a stale in-progress value. When that happens it also commits once, on whatever thread asked, and that is usually the main thread. This happens at most once per abandoned value, because the repaired status is final. An exception escaping a step now leaves the matching error status stored. In a live process, readStatus and the three checks return exactly what they return today, because every status written there carries the current token. No broadcast is added in the failure path, and broadcasts and their extras stay as they are.

A test should store STATUS "EXPANDING" with a foreign owner, then with no owner, and expect ERROR_EXPANDING from readStatus in both cases, written back to the preferences. It should also check that isLoading and isSaving are then false. Storing "LOADING" with the current token must still read as LOADING. Storing "SAVED" with a foreign owner must stay SAVED. Finally, sending EXPAND with no array ids after a LOAD should leave ERROR_EXPANDING stored once the exception has passed through onHandleIntent.

@@ -6,6 +6,12 @@
  * EXPAND uses it as the template and replaces it, and SAVE writes it, so EXPAND and SAVE need an
  * earlier LOAD or setCurrentPlaylist. CANCEL is handled on the main thread in onStartCommand, and
  * the worker checks the cancel flags after each long step.
+ *
+ * A step can never stay stored as running once nothing runs it. If an exception escapes the
+ * worker, the step's error status is stored before the exception goes on. Every status is also
+ * stored with a token for the process that wrote it, so readStatus turns LOADING, EXPANDING or
+ * SAVING left by a process that no longer exists into ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING.
  */
 package com.dev.app.majd.alkasim;
 
@@ -15,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -56,6 +63,27 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      // Every path through handleIntent ends on a final status, so a step still in progress here
+      // means an exception is escaping, such as the Resources.NotFoundException that an EXPAND
+      // without its array ids throws. The step is stored as failed before the exception goes on,
+      // so the status checks do not go on reporting it as running.
+      final PlaylistStatus current = status;
+      if (isInProgress(current))
+        setStatus(interruptedStatus(current));
+    }
+  }
+
+  /**
+   * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+   */
+  private void handleIntent(Intent intent)
   {
     Playlist playlist = null;
     
@@ -301,7 +329,8 @@
   static boolean isLoading(ContextWrapper context)
   {
     // EXPANDING counts as loading here and as saving in isSaving; the value comes from
-    // SharedPreferences, not from a running service instance.
+    // SharedPreferences, not from a running service instance, and readStatus reports a step left
+    // running by a process that no longer exists as failed, so this cannot stay true for good.
     final PlaylistStatus status = readStatus(context);
     return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
   }
@@ -343,7 +372,7 @@
         loader.load(this, filename);
         
         // A cancelled load that did not fail returns null and leaves the status at LOADING; the
-        // cancel check in onHandleIntent then reports it.
+        // cancel check in handleIntent then reports it.
         if (loader.isCancelled() ||
           loader.hasFailed())
         {
@@ -441,9 +470,72 @@
         // setStatus stores name(), so renaming a PlaylistStatus constant would make an older
         // stored value throw IllegalArgumentException in valueOf.
         status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      }
-    }
-    
+        
+        // A step in progress that another process wrote cannot still be running, since its worker
+        // died with that process. Older saved data has no owner and counts as another process.
+        if (isInProgress(status) &&
+          !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+        {
+          status = recoverInterruptedStatus(prefs);
+        }
+      }
+    }
+    
+    return status;
+  }
+
+  /**
+   * Stores the failure of a step that a process no longer running left in progress, and returns
+   * the status now stored. The status is read again under STATUS_LOCK, because the worker in this
+   * process may have started a new step since the first read; a status this process owns, or one
+   * that is no longer in progress, is returned as it is.
+   */
+  private static PlaylistStatus recoverInterruptedStatus(SharedPreferences prefs)
+  {
+    synchronized (STATUS_LOCK)
+    {
+      final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (!isInProgress(stored) ||
+        PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+      {
+        return stored;
+      }
+      
+      final PlaylistStatus failed = interruptedStatus(stored);
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null)
+      {
+        editor.putString("STATUS", failed.name());
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+        editor.commit();
+      }
+      return failed;
+    }
+  }
+  
+  /**
+   * True for the statuses that mean a step is still running.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING ||
+      status == PlaylistStatus.EXPANDING ||
+      status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps a step that never finished to the error status of the same step, so an interrupted load
+   * reads as ERROR_LOADING, an expansion as ERROR_EXPANDING and a save as ERROR_SAVING. Any other
+   * status is returned as it is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
     return status;
   }
 
@@ -457,10 +549,18 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", status.name());
-        // commit() writes synchronously, so readStatus on any thread sees the new value once this
-        // returns.
-        editor.commit();
+        // The lock keeps readStatus from replacing this value with the failure of an older step
+        // while it is being written.
+        synchronized (STATUS_LOCK)
+        {
+          editor.putString("STATUS", status.name());
+          // The owner lets readStatus tell a step running in this process from one that a killed
+          // process left behind.
+          editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+          // commit() writes synchronously, so readStatus on any thread sees the new value once
+          // this returns.
+          editor.commit();
+        }
       }
     }
   }
@@ -512,6 +612,17 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Stored with every status as its owner, so readStatus can tell a step running in this process
+   * from one left behind by a process that was killed. A later process could be given the same pid,
+   * so the time this class was first loaded is part of the token as well.
+   */
+  private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
+  /**
+   * Held around every write of the status and its owner, so readStatus never replaces a status
+   * that the worker thread has just written.
+   */
+  private static final Object STATUS_LOCK = new Object();
+  /**
    * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
    */
   private volatile boolean cancelled;
